Every test in the MainActivity suite reads and parses the whole server data JSON while its instance is being built, even when the test never looks at the expected data. Tests should pay for that JSON only when they use it, and the file should not be read from disk again for each of them. One test's edits to the JSON must still never reach another test, and every existing check must stay.

`data` is an ordinary property with an initializer, so `File("stubs/server/data.json").readText()` and `JsonParser.parseString` both run in the constructor. JUnit builds a new instance for every test, so the constructor is the path that every test goes through. A test that only checks which screen opens probably never touches `data`, yet it still pays for one file read and one full parse before `setUp` begins.

I want to separate the two costs, because they have different sharing rules. The text is an immutable `String`, so one copy can serve the whole class from a companion object. The parsed `JsonObject` is mutable, and the existing comment says that the configuration test turns buttons off in it, so it has to stay private to each instance. Making `data` a `by lazy` property on the instance keeps that isolation and skips the parse where nobody asks for it. Moving the parsed tree into the companion would save a little more, but the `false` values from the configuration test would then leak into whichever test runs next. Calling `deepCopy` on a shared tree would avoid the leak, but it still builds a full tree for each test that uses it and is harder to follow than a fresh parse.

Suppose a class has eight tests and three of them use `data`. The present initializer gives eight reads and eight parses. With the text shared and the tree lazy, the same run gives one read and three parses, provided that the test class is loaded once, which is probably the case when all tests share one Robolectric configuration. Within a single test, `lazy` returns the same `JsonObject` on every access, so a test that edits the tree and later reads from it still sees its own edits.

Laziness has one side effect in `firstStartShowsTheTutorialOnceThenHome`. Its drawer wait evaluates `data.getAsJsonArray("menu").size()` inside the `idleUntil` lambda, so the first round of the wait would now trigger the read and the parse. `idleUntil` probably has a time limit, and loading the expected data should not count against it. I therefore take the expected size into a local before the wait. If the menu array has six entries, each round today looks the array up again to get 6, whereas afterwards each round compares `itemCount` with a 6 that is already known. The condition is the same, and `drawerList(first).adapter!!.itemCount` is still read afresh in every round, because the rows fill asynchronously.

A missing or malformed data.json behaves a little differently: it now fails the tests that use `data` at their first access, instead of failing every test at construction. That points more directly at the tests that depend on the file. No new test is needed, since the existing assertions already compare against the same values, though they would not expose a sharing of the tree, because the other tests that use `data` read only its `menu` and `sound` members, which the configuration test does not edit.

@@ -65,10 +65,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new instance for every test, so this JSON is parsed again each time and one
-     * test's edits, such as the configuration test turning buttons off, never reach another test.
-     */
-    private val data: JsonObject = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+     * Parsed on first use, so a test that never looks at the expected data does not pay for it.
+     * JUnit builds a new instance for every test, so each test that uses this JSON gets a tree of
+     * its own and one test's edits, such as the configuration test turning buttons off, never reach
+     * another test.
+     */
+    private val data: JsonObject by lazy { JsonParser.parseString(dataText).asJsonObject }
+
+    private companion object {
+        /**
+         * The text of data.json, read from disk once and shared by all tests of the class. Only the
+         * immutable text is shared; the parsed tree can be edited and so stays with each instance.
+         */
+        val dataText: String by lazy { File("stubs/server/data.json").readText() }
+    }
 
     @Before
     fun setUp() {
@@ -118,8 +128,10 @@
         assertEquals("晨光日報", first.findViewById<android.widget.TextView>(R.id.text_cts_app_title).text)
         assertEquals(4, bottomNav(first).menu.size())
         // The drawer rows fill asynchronously, and their count must equal the length of the menu
-        // array in data.json.
-        idleUntil { drawerList(first).adapter!!.itemCount == data.getAsJsonArray("menu").size() }
+        // array in data.json. That length is taken before the wait, so that loading the JSON is
+        // not part of the polling.
+        val menuSize = data.getAsJsonArray("menu").size()
+        idleUntil { drawerList(first).adapter!!.itemCount == menuSize }
         assertEquals(R.id.navigation_home, first.navHost.navController.currentDestination?.id)
 
         // This second start runs in the same test and so shares the first start's application and
